The update checker reports an update whenever the server answers with a result flag of 1, whatever version it offers. Each caller must then compare the offered version code with the installed one, and a caller that forgets will keep prompting for an update the user already has.

The checker should be able to take the installed version code and report an update only when the offered version is strictly newer. An older or equal version should come back as "no update", the same as any other flag. Existing callers that build the checker with just a handler must see no change.

Today `onParseOver` decides the outcome from one value. When `map.get("result").getInt()==1` it sets `arg1` to 0, fills an `ItemRecord` from the four keys in the data object and attaches it as `message.obj`. Any other flag gives `arg1` 1 and no object. In both cases `what` is 0. The class never looks at the `versionCode` it reads. It only copies it into the record with `setCode`. So whether the offer is actually an upgrade is left to whoever handles the message. That is the core job of an update checker, and it is missing here.

The checker can only make that decision if it knows the installed version. I will give it a second constructor that takes `Handler` and an `int installedVersionCode`, stored in a final field. The existing one-argument constructor delegates to it with a negative sentinel, `NO_INSTALLED_VERSION` (-1), which means "do not compare". That keeps today's behaviour for everyone who constructs the checker the current way. The public surface only grows.

I considered reading the version inside the checker from the platform's package manager. That would need a `Context`, which the class does not have, and it would add a dependency on APIs the file does not touch. Passing the code in is simpler and easier to test. I also considered attaching the record even for a non-newer version and only flipping `arg1`. But the existing contract is that `arg1` 1 carries no data, and a handler may well branch on `obj` being present. So a non-newer offer looks exactly like any other "no update" answer: `arg1` 1, `obj` null, `what` 0.

The structure in `onParseOver` becomes a single condition. The flag must equal 1, and a new private `isNewer(map)` must agree. Only then is `arg1` set to 0 and the record built. Record construction moves into a private `readRecord(map)` with the same four chained lookups and the same setter mapping: download URL into detail, update log into path, version name into label, version code into code. The existing comment about the four keys moves with it. `isNewer` returns true when `installedVersionCode` is negative. Otherwise it returns true only when the offered `versionCode` is strictly greater than the installed code. Because the `&&` short-circuits, the data object is not touched when the flag is not 1. That matches today, where the data is only read inside the flag-1 branch.

Edge cases: an installed code of 0 is a legitimate value and must take part in the comparison, which is why the sentinel is negative rather than zero. Equal codes mean the user already has that build, so they count as "no update". A missing `data` object or a missing `versionCode` with flag 1 still throws from the chained lookups, as it does today. When an installed code is given, it now throws from `isNewer` rather than from the record building. That is not something this change sets out to alter, and the comment in `readRecord` still warns about it.

Examples. With `new UpdateChecker(handler, 5)` and a response of result 1 with versionCode 5, the current code sends `what` 0, `arg1` 0 and a record with code 5. The new code sends `what` 0, `arg1` 1 and no object. With the same checker and versionCode 6, both send `arg1` 0 with the record, whose code is 6. With `new UpdateChecker(handler)` and versionCode 5, the new code behaves exactly like the old: `arg1` 0 with the record. A result flag of 0 gives `arg1` 1 in every case. A missing result or a parse error still gives an empty message with `what` 2.

Other updates: the header comment has to describe the comparison rule. The comment above the `arg1` assignment currently says `arg1` is 0 whenever the flag is 1, which will no longer be true, so it needs the newer-version condition added. The new constructor gets a short doc comment explaining the negative value.

A test should pin down several cases using a captured handler. Under the one-argument constructor, flag 1 always yields `arg1` 0 with a record. Under the two-argument constructor, an equal code, a lower code and a higher code give `arg1` 1, 1 and 0 respectively. An installed code of 0 against an offered 0 gives `arg1` 1. A flag other than 1 never reads the data object.

@@ -3,7 +3,9 @@
  * constructor wraps this object in a DefaultJSONListener, so each request made by checkUpdate
  * calls back into onParseOver or parserJSONError. A result flag of 1 becomes message what 0
  * carrying an ItemRecord; any other flag gives what 0 with no data, and a missing result or a
- * parse error gives what 2.
+ * parse error gives what 2. When built with the installed version code, a result flag of 1 whose
+ * versionCode is not greater than that code is reported like any other flag, as what 0 with arg1
+ * 1 and no data.
  */
 package com.bralevex.sdk.logical.update;
 
@@ -25,10 +27,24 @@
 
     private AppUpdateRequest request;
 
+    // Version code of the installed app, or NO_INSTALLED_VERSION when the server's answer is
+    // passed on without comparing versions.
+    private static final int NO_INSTALLED_VERSION = -1;
+    private final int installedVersionCode;
+
 
     public UpdateChecker(Handler handler){
+        this(handler, NO_INSTALLED_VERSION);
+    }
+
+    /**
+     * Builds a checker that only reports an update when the server's versionCode is greater than
+     * installedVersionCode; a negative value turns the comparison off.
+     */
+    public UpdateChecker(Handler handler, int installedVersionCode){
         this.jsonListener = new DefaultJSONListener(this);
         this.handler = handler;
+        this.installedVersionCode = installedVersionCode;
     }
 
     public void checkUpdate(){
@@ -44,18 +60,11 @@
             this.handler.sendEmptyMessage(2);
         } else {
             Message message = new Message();
-            // arg1 is 0 when the result flag is 1 and the version data is attached, otherwise 1
-            if (map.get("result").getInt()==1){
+            // arg1 is 0 when the result flag is 1, the offered version is newer than the installed
+            // one (if one was given) and the version data is attached, otherwise 1
+            if (map.get("result").getInt()==1 && isNewer(map)){
                 message.arg1 = 0;
-                ItemRecord itemInfo = new ItemRecord();
-                // The data object must hold all four keys, since these chained lookups are not
-                // null-checked; the record carries the download URL in detail, the update log in
-                // path, the version name in label and the version code in code.
-                itemInfo.setDetail(map.get("data").getJsonObjectMap().get("downloadUrl").getString());
-                itemInfo.setPath(map.get("data").getJsonObjectMap().get("updateLog").getString());
-                itemInfo.setLabel(map.get("data").getJsonObjectMap().get("versionName").getString());
-                itemInfo.setCode(map.get("data").getJsonObjectMap().get("versionCode").getInt());
-                message.obj = itemInfo;
+                message.obj = readRecord(map);
             } else {
                 message.arg1 = 1;
             }
@@ -64,6 +73,25 @@
         }
     }
 
+    private boolean isNewer(Map<String, DefaultJSONParser.JSONDataHolder> map) {
+        if (installedVersionCode < 0){
+            return true;
+        }
+        return map.get("data").getJsonObjectMap().get("versionCode").getInt() > installedVersionCode;
+    }
+
+    private ItemRecord readRecord(Map<String, DefaultJSONParser.JSONDataHolder> map) {
+        ItemRecord itemInfo = new ItemRecord();
+        // The data object must hold all four keys, since these chained lookups are not
+        // null-checked; the record carries the download URL in detail, the update log in
+        // path, the version name in label and the version code in code.
+        itemInfo.setDetail(map.get("data").getJsonObjectMap().get("downloadUrl").getString());
+        itemInfo.setPath(map.get("data").getJsonObjectMap().get("updateLog").getString());
+        itemInfo.setLabel(map.get("data").getJsonObjectMap().get("versionName").getString());
+        itemInfo.setCode(map.get("data").getJsonObjectMap().get("versionCode").getInt());
+        return itemInfo;
+    }
+
     @Override
     public void parserJSONError(int i, String s) {
         handler.sendEmptyMessage(2);
